The product card list can end up with the wrong card highlighted, or none at all, in cases the adapter does not guard against. An out-of-range index given to setSelect is stored as is, so no card is highlighted while the screen acts as if one were chosen. Once a header row is attached, every highlight lands one card too far down. The highlighted card should always be the product the caller picked. An index that names no product should leave the current highlight in place rather than clearing it silently.

Today the adapter keeps one int, select, and setSelect stores whatever it is given and rebinds every row. In convert, each row's style comes from comparing select with viewHolder.getAdapterPosition(). When the two are equal the row gets the yellow background and red description text. Otherwise it gets the white background and the yellow text. Nothing checks that select names a real product, and nothing checks that the adapter position is really an index into the product list.

The first gap is the range of the index. If select is negative, or at or past the end of the data, no row can ever match it. Every card is drawn plain, and the caller has no way to tell that its choice went nowhere. A negative value has a worse case too. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled yet. So setSelect(-1) can highlight whatever row happens to be bound at that moment. With three products, setSelect(5) today leaves all three cards plain. With the new checks, the call is ignored and the previously highlighted card stays highlighted.

I prefer ignoring an invalid index over clamping it to the nearest end. Clamping 5 down to 2 would highlight a product the caller never chose, and on a product-choice screen that is the more harmful mistake. Ignoring keeps the last valid choice, which is what the user last saw and picked. The caller calls mAdapter.setSelect(position), and any position in range still works exactly as before. The check compares against getData().size(), which BaseQuickAdapter keeps as a non-null list. An empty list therefore rejects every index, and that is right because there is nothing to highlight.

The second gap is headers. BaseQuickAdapter puts header views ahead of the data in adapter positions. With one header and three products, the product rows sit at adapter positions 1, 2 and 3. Click positions handed to listeners by the library are probably already shifted back to data indices. So setSelect(1) means the second product, but today it matches adapter position 1, the first product. setSelect(0) matches the header, which convert never binds, so no card is highlighted. Under the new lines the row's data position is its adapter position minus getHeaderLayoutCount(). That gives 0, 1 and 2, and setSelect(1) highlights the second product as intended. Without headers, getHeaderLayoutCount() is 0 and the comparison is the same as today.

I compute the data position in a small private helper and don't inline the subtraction, because NO_POSITION needs care first. Subtracting a header count from -1 would give -2 or lower. That value would still never match a valid select, but it would hide the meaning. The helper returns RecyclerView.NO_POSITION unchanged when the holder's position is unknown, and only applies the header offset otherwise. select starts at 0 and setSelect now refuses anything negative, so select is never negative. A row whose position is unknown is therefore always drawn plain, and a later rebind corrects it. This needs the RecyclerView import, which the library already depends on.

I considered getItemPosition(item), which looks the item up in the data. It would sidestep headers entirely. But it relies on equals over ListBean, which probably isn't overridden, and it makes every bind a linear search. The adapter-position arithmetic is cheaper and stays closer to what convert already does.

What this leaves alone matters as well. The field still starts at 0, so the first product is highlighted until a choice is made, and that comment stays true. setSelect still does a full notifyDataSetChanged() when it accepts an index, for the same reason as before: both the old and the new row change style. The hot badge logic and the text binding are untouched. The class comment at the top says each bind compares the row's adapter position with the index. That becomes false, so I rewrite it to describe the data position, the ignored out-of-range indices and the plain drawing of unplaced rows.

One case stays open. If the data shrinks after a valid selection, for example when a new list is set, select can end up past the end. That isn't caught here, because nothing in this adapter runs when the list is replaced. No card is highlighted in that case, just as today, and the next valid setSelect recovers. I leave it rather than override list-replacing methods whose exact signatures I would have to check first.

A test should pin down a few things. With three items, setSelect(5) and setSelect(-1) each leave the earlier highlighted row unchanged and trigger no rebind. With one header view, setSelect(1) styles the second product card with shape_btn_yellow_14 and the others with shape_white_radius_14. Finally, a holder reporting NO_POSITION is bound with the plain background.

@@ -1,7 +1,10 @@
 /*
  * Renders product choices as cards with one highlighted index. setSelect stores that index and
- * rebinds every row. Each bind compares the row's adapter position with the index to pick the
- * highlighted or plain background and text color. Rows whose state is "1" also show a hot badge.
+ * rebinds every row; an index outside the current data is ignored so the highlight never points
+ * at a product that does not exist. Each bind works out the row's position in the data, leaving
+ * out any header rows, and compares it with the index to pick the highlighted or plain background
+ * and text color. A row whose position is not known yet is drawn plain. Rows whose state is "1"
+ * also show a hot badge.
  */
 package com.calratra.oldphoto.adapter;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +37,12 @@
     }
 
     public void setSelect(int select) {
+        // Ignore indices that do not name a product in the current data: a negative index or one
+        // past the end would leave no row highlighted while the caller believes one is, and -1
+        // could even match a row whose adapter position is not known yet.
+        if (select < 0 || select >= getData().size()) {
+            return;
+        }
         this.select = select;
         // A full rebind is needed because both the newly selected row and the previously selected
         // row change style.
@@ -42,7 +52,7 @@
     @Override
     protected void convert(ViewHolder viewHolder, ProductRes.ListBean item) {
 
-        if (select == viewHolder.getAdapterPosition()) {
+        if (select == getDataPosition(viewHolder)) {
 
             viewHolder.mRl.setBackground(ResourceUtils.getDrawable(R.drawable.shape_btn_yellow_14));
             viewHolder.mTvDesc.setTextColor(ResourceUtils.getColor(R.color.color_red_EF1D24));
@@ -61,6 +71,19 @@
         viewHolder.mTvName.setText(item.getProductName());
     }
 
+    /**
+     * Returns the row's index in the data, leaving out header rows, or RecyclerView.NO_POSITION
+     * when the holder's position is not known yet. select is never negative, so such a row is
+     * drawn plain until it is bound again.
+     */
+    private int getDataPosition(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         RelativeLayout mRl;
